Check marks carry their start time (JSON_checkdate) and handling time (JSON_actcheckdate) only as raw text. The approval list already shows both side by side as start and handling time. Any screen that wants to order marks by date, or show how long a step took, has to parse the strings itself. Each screen would pick its own pattern and its own way of coping with blank or malformed values.

The bean should offer both times as real dates, parsed with a pattern the caller chooses. It should also give the time between them. Missing or unparseable text should give no value instead of throwing.

The bean stores eighteen strings exactly as it receives them, and two of them are times. JSON_checkdate is the moment a step starts. JSON_actcheckdate is the moment someone acted on it. The comment on JSON_actcheckdate says it outright: as a String it has no date type, so ordering or comparing the two means parsing the text first. Nothing in the class does that parsing.

The rest of the program leans on these two values a lot. One list labels them "开始时间" and "办理时间", start time and handling time. Several detail screens print JSON_actcheckdate as the instruction or note time. So comparing them, and knowing how long a step sat before it was handled, is a natural next need. Without help from the bean, each screen would carry its own SimpleDateFormat and its own rules for blanks.

The open question is the format. The bean has no idea what shape the server sends, and I do not want to bake a guess into it. So every new accessor takes the SimpleDateFormat pattern from the caller, and the bean only takes care of the parsing rules. If the server format ever differs between flows, a caller can pass a different pattern without touching this class.

The plan is three public methods. getCheckDateAsDate and getActCheckDateAsDate each take a pattern and return a java.util.Date. getHandlingMillis takes a pattern and returns the milliseconds from the check date to the handling date. It returns a Long, not a primitive. I considered a primitive with -1 as "unavailable", but -1 is a legitimate difference, and a handling date earlier than the check date should give its true negative value rather than be confused with failure. A null Long means "one of the dates is missing or does not parse", with no such clash.

All three go through one private static helper, parseDate.
- It returns null for a null value or a null pattern.
- It trims the value and returns null if nothing is left.
- It builds a SimpleDateFormat with setLenient(false), so "2019-02-30 08:00:00" does not roll over into March.
- It parses with a ParsePosition and accepts the result only when the parse consumed the whole trimmed text. The plain parse(String) overload quietly ignores trailing characters, so "2019-03-01 10:30:00xyz" would otherwise pass.
- A failed parse leaves the Date null, and the helper returns null.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a malformed pattern is a programming error in the caller, not bad data.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would need a pattern-keyed cache plus synchronisation. Both are heavier than the handful of marks one screen shows. The helper is private static, so it is not part of the public surface.

An example with the pattern "yyyy-MM-dd HH:mm:ss". Take JSON_checkdate = "2019-03-01 09:00:00" and JSON_actcheckdate = "2019-03-01 10:30:00". Today a caller gets only those two strings. Comparing them with String.compareTo happens to work here only because both have the same width, and the duration would need the caller's own parsing. After the change, getHandlingMillis returns 5400000, which is ninety minutes.

A second example with the same pattern: JSON_actcheckdate is "" for a step nobody has handled yet. getActCheckDateAsDate returns null, and so does getHandlingMillis. getCheckDateAsDate still returns the start date. The same holds if the server sends only "2019-03-01" while the caller asks for the longer pattern: the text does not match fully, so the result is null and nothing throws.

Nothing that exists changes behaviour. The constructor, every getter and every setter keep their bodies, and the fields keep their names, order, types and package-private visibility. Every existing call into the bean compiles and returns the same strings.

One subtlety concerns serialization. The class declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods count toward that computation. Three new public methods therefore change the computed value, and a stream written by the old class would no longer deserialize into the new one. These beans are probably handed between screens inside one running app rather than written to disk, in which case it does not matter, but that still has to be checked. The existing comment names only field changes as the trigger, so I widen it to mention non-private methods and constructors too.

The other comment that needs correcting is the one on JSON_actcheckdate. After this change, parsing no longer has to happen outside the bean, so the comment should point at the two accessors that do it and make clear the caller supplies the pattern. Three imports come in from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down these cases:
- The ninety-minute example.
- A negative difference when JSON_actcheckdate precedes JSON_checkdate.
- Null for a null field, a blank field and a whitespace-only field.
- Null for trailing garbage and for an impossible date such as February 30 under non-lenient parsing.
- Acceptance of a value with surrounding spaces.
- Null when the pattern itself is null.
- IllegalArgumentException for a malformed pattern.
- Unchanged getters returning the raw strings after the new methods have been called.

@@ -8,6 +8,9 @@
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 审核痕迹Bean
@@ -29,8 +32,8 @@
     String JSON_actcheckuser;
     String JSON_checkdate;//审核日期
     /**
-     * Separate from JSON_checkdate; as a String it carries no date type, so ordering or comparing
-     * the two requires parsing the text first.
+     * Separate from JSON_checkdate; as a String it carries no date type. getActCheckDateAsDate and
+     * getHandlingMillis parse it, together with JSON_checkdate, using a pattern the caller names.
      */
     String JSON_actcheckdate;
     String JSON_stepcode;//Step Code
@@ -45,8 +48,8 @@
     String JSON_statusdesc;//Status Desc
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it, and instances serialized before such a change no
-     * longer deserialize.
+     * removing or retyping a field, or a non-private method or constructor, changes it, and
+     * instances serialized before such a change no longer deserialize.
      */
     String JSON_sliptype;//Slip Type
 
@@ -129,6 +132,15 @@
         this.JSON_checkdate = JSON_checkdate;
     }
 
+    /**
+     * Parses JSON_checkdate with the given SimpleDateFormat pattern. Returns null when the value
+     * or the pattern is null, the value is blank, or the trimmed text does not match the pattern
+     * completely and strictly. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getCheckDateAsDate(String pattern) {
+        return parseDate(JSON_checkdate, pattern);
+    }
+
     public String getJSON_actcheckdate() {
         return JSON_actcheckdate;
     }
@@ -137,6 +149,28 @@
         this.JSON_actcheckdate = JSON_actcheckdate;
     }
 
+    /**
+     * Parses JSON_actcheckdate with the given SimpleDateFormat pattern, under the same rules as
+     * getCheckDateAsDate.
+     */
+    public Date getActCheckDateAsDate(String pattern) {
+        return parseDate(JSON_actcheckdate, pattern);
+    }
+
+    /**
+     * Milliseconds from JSON_checkdate to JSON_actcheckdate, both parsed with the given pattern.
+     * Returns null when either date is missing or does not parse; the value is negative when the
+     * handling date lies before the check date.
+     */
+    public Long getHandlingMillis(String pattern) {
+        Date start = parseDate(JSON_checkdate, pattern);
+        Date handled = parseDate(JSON_actcheckdate, pattern);
+        if (start == null || handled == null) {
+            return null;
+        }
+        return Long.valueOf(handled.getTime() - start.getTime());
+    }
+
     public String getJSON_stepcode() {
         return JSON_stepcode;
     }
@@ -228,4 +262,26 @@
     public void setJSON_sliptype(String JSON_sliptype) {
         this.JSON_sliptype = JSON_sliptype;
     }
+
+    /**
+     * Strict parse of a stored date text: surrounding whitespace is ignored, but the rest must be
+     * consumed entirely by the pattern and must be a real calendar date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
